The device list's paging breaks down in two ways. Pull-up never learns that the last page has been reached. Once the server runs out of rows, every further pull-up sends another request and raises the page number again.

Nothing ties a response to the request that started it. A load-more answer for an old filter or an old reload can arrive after the list has been reset. It then appends foreign rows, or on failure steps the freshly reset page number below 1.

Paging should stop cleanly at the end of the data. It should restart cleanly after a refresh or a filter change, and only answers to the newest request should reach the list.

Both request methods read and write shared state. The methods are getDeviceInfoData and loadMoreData, and the state is pageIndex, key, typeId and dataList. The refresh runnable and onActivityResult set pageIndex to 1 and call getDeviceInfoData, which replaces dataList on success. The load-more runnable raises pageIndex and calls loadMoreData, which appends on success and lowers pageIndex on failure or rejection. Neither callback checks which request it belongs to, so the last answer to arrive wins, whatever state it was asked for.

The first weakness is the end of the data. loadMoreData appends whatever comes back and always calls refreshLayout.finishLoadMore(). Say the unit has 45 devices and pageSize is 20. Pages 1 to 3 bring 20, 20 and 5 rows. The next pull-up raises pageIndex to 4 and gets an empty array, and pageIndex stays at 4. The pull-up after that asks for page 5. Auto load-more is switched on, so the user gets a spinner, a progress dialog and a wasted request at the bottom of the list, forever.

The second weakness is overlap. Suppose page 3 is in flight and the user picks a new filter. onActivityResult sets pageIndex to 1, stores the new key and typeId, and starts a reload. If the old page-3 request now fails, its onError runs pageIndex -= 1, and pageIndex becomes 0. The next pull-up then asks for page 1 again and appends a second copy of the first page. If the old request instead succeeds after the reload has landed, the old filter's page 3 is appended under the new filter's page 1. The same happens with a pull-down refresh racing a pull-up.

There is also the reverse order. Once a reload is in flight, its key and typeId are already the new ones. A pull-up started in that window asks for page 2 of the new filter. If that answer lands before the reload, it is appended to the old rows and then thrown away when page 1 replaces the list. pageIndex still says 2, so the next pull-up asks for page 3 and page 2 is never shown.

For the end of the data I use what the refresh library already offers. A page shorter than pageSize is the last one. In loadMoreData the success branch calls refreshLayout.finishLoadMoreWithNoMoreData() when array.size() is below pageSize, and refreshLayout.finishLoadMore() otherwise. In getDeviceInfoData the success branch calls refreshLayout.setNoMoreData(dataList.size() < pageSize). A short first page switches pull-up off at once, and a full first page switches it back on after an earlier end-of-list. With 45 devices, page 3 brings 5 rows and pull-up stops there, with no fourth request. With exactly 40 devices, page 2 is full and page 3 comes back empty. Zero is below 20, so the end is reached after one extra request, which cannot be avoided without a total count from the server.

The no-more-data state is only changed on a successful reload or a successful short load-more page. A failed reload keeps the old rows, so the old end-of-list flag should stay with them.

For the overlap I add a request sequence number. requestSeq is raised every time getDeviceInfoData starts, and each callback compares it against the value its request captured. loadMoreData captures requestSeq without raising it, so any later reload turns a pending load-more into a stale one. A stale answer is dropped. A stale load-more still ends the pull-up animation but leaves pageIndex, dataList and the dialog alone. pageIndex by then belongs to the newer reload, and that reload's own callback hides the dialog. A stale reload returns without doing anything. The newer reload that made it stale calls finishRefresh itself, so a pull-down animation started by the older one still ends. With this, the page-3 failure after a filter change leaves pageIndex at 1 instead of 0.

The sequence number alone does not cover a pull-up that starts while a reload is pending, because that load-more captures the reload's own sequence number. For that case a reloading flag is set when getDeviceInfoData starts. It is cleared in either of its callbacks, but only when that callback is current. The load-more runnable checks the flag before raising pageIndex. If a reload is pending it ends the pull-up with finishLoadMore and sends nothing, so the page number and the rows cannot drift apart.

I considered cancelling the old call instead, but the calls are not tagged and OkHttpUtils would need extra wiring. A cancelled call can also still reach onError, which would run the rollback anyway. A counter checked on the main thread, where these callbacks run, is simpler and cannot miss a case.

I also considered merging the two request methods into one with an append switch. That would leave the same two races in place and only move them. It is a separate clean-up, so I keep the methods apart and give each its own guard.

Several smaller points follow from this. In loadMoreData the finishLoadMore call that used to run before parsing has to move into the branches, because the success branch now picks between the normal finish and the no-more-data finish. The rejected branch then calls finishLoadMore itself before rolling back. The onRefresh runnable and onActivityResult need no change, since getDeviceInfoData now owns the sequence and the flag. The callers only start the activity with a unitId extra, and that is unaffected.

Comments that these guards make false get mended. The class comment gains a sentence on stale answers and the end of the list. The pageIndex field comment now says a load-more rolls back only while it is still current. The javadoc of both request methods describes the new behaviour. The existing remark that an empty load-more page leaves the list as it was stays true, and now also notes that it ends pull-up.

The request body, the URL, the header and the JSON fields unitId, typeId, conTxt, pageIndex and pageSize stay exactly as they are, so the server sees the same requests. The only visible differences are fewer pointless requests at the end of the list and the absence of mixed or duplicated rows.

A test should pin down three things, each with a canned server answer. A first page with fewer than 20 rows leaves pull-up in the no-more-data state, and a full one does not. A reload started while a load-more is pending keeps pageIndex at 1 when the old load-more then fails. A pull-up while a reload is pending sends no request and leaves pageIndex unchanged. The existing activity test already starts the activity with an intent, so these cases can probably sit beside it once the HTTP layer is faked.

@@ -4,7 +4,9 @@
  * DeviceInfoAdapter that reports item actions back to this activity, and the refresh layout, then
  * makes the first request. Pull-down, the filter result and startup call getDeviceInfoData, which
  * replaces the list, while pull-up calls loadMoreData, which appends. Both read the shared
- * pageIndex and key fields, so the filter must be stored before either is called.
+ * pageIndex and key fields, so the filter must be stored before either is called. Every full
+ * reload makes all answers still on their way stale, so only the newest request reaches the list,
+ * and a page shorter than pageSize switches pull-up off until the next successful reload.
  */
 package com.zenrilin.qhny.ui.device;
 
@@ -40,9 +42,17 @@
     private ListView device_list;
     /**
      * pageIndex is 1-based. It is reset to 1 for a full reload, raised before a load-more and
-     * lowered again when that load-more fails.
+     * lowered again when that load-more fails while it is still the current request.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * requestSeq is raised by every full reload, and each response is compared against the value
+     * its request started with, so answers for an older filter or an older reload are dropped.
+     * reloading stays true while the newest full reload is in flight, and pull-up is refused
+     * during that time.
+     */
+    private int requestSeq = 0;
+    private boolean reloading = false;
     /**
      * typeId starts at "-1" and key at empty, which is what the first request sends. typeName is
      * kept only to hand back to the filter screen.
@@ -129,6 +139,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-up while a full reload is still in flight would append to rows
+                        // that are about to be replaced, so it is ended without a request.
+                        if (reloading) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // pageIndex is raised before the request so loadMoreData fetches the next
                         // page; its failure paths step it back.
                         pageIndex += 1;
@@ -161,10 +177,16 @@
     /**
      * Sends unit, type, search text (as conTxt), page and size as a JSON body. On success the
      * returned rows replace the list, and either the list or the no-data text is shown depending
-     * on the row count. On failure the old rows stay and a dialog explains why.
+     * on the row count. On failure the old rows stay and a dialog explains why. A first page
+     * shorter than pageSize marks the end of the list. Starting a reload makes every pending
+     * response stale, and a stale response changes nothing.
      */
     private void getDeviceInfoData(String unitId, String typeId) {
         showProgress(true);
+        // Raising the sequence makes every response still on its way, reload or load-more, stale.
+        requestSeq += 1;
+        final int seq = requestSeq;
+        reloading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("unitId", unitId);
         jsonObject.put("typeId", typeId);
@@ -181,6 +203,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer reload owns the progress dialog and the refresh animation, so a
+                        // stale failure is dropped without touching them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reloading = false;
                         // The dialog and the refresh animation are ended before the outcome is
                         // handled, on both the error and the response path.
                         dialog.hide();
@@ -191,6 +219,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows for an older filter or an older reload must not replace the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reloading = false;
                         dialog.hide();
                         refreshLayout.finishRefresh();
 
@@ -208,6 +241,9 @@
                             }
 
                             adapter.setData(dataList);
+                            // A first page shorter than pageSize is the whole list, so pull-up is
+                            // switched off; a full page switches it back on for the next page.
+                            refreshLayout.setNoMoreData(dataList.size() < pageSize);
                         } else {
                             showDialog(EscapeUtils.unescape(json.getString("Message")));
                         }
@@ -218,9 +254,15 @@
     /**
      * Sends the same body as getDeviceInfoData for the already raised pageIndex. Returned rows are
      * appended and the no-data view is not touched, so an empty page leaves the list as it was.
+     * A page shorter than pageSize, including an empty one, ends pull-up until the next reload.
+     * If a reload starts before the answer arrives, the answer is dropped and pageIndex is left
+     * to the reload.
      */
     private void loadMoreData(String unitId, String typeId) {
         showProgress(true);
+        // The sequence of the reload that produced the current rows; a later reload makes this
+        // page stale.
+        final int seq = requestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("unitId", unitId);
         jsonObject.put("typeId", typeId);
@@ -237,6 +279,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // pageIndex already belongs to the newer reload, so it is not rolled
+                            // back; only the pull-up animation is ended.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         dialog.hide();
                         refreshLayout.finishLoadMore();
                         // The page is rolled back so the next pull-up retries it. If page 3 fails,
@@ -248,8 +296,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // Rows asked for before the latest reload would be appended under the
+                            // wrong filter or page, so they are dropped.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
 
                         JSONObject json = JSONObject.parseObject(response);
                         if (json.getBoolean("IsSuccess")) {
@@ -257,7 +310,15 @@
                             dataList.addAll(array);
 
                             adapter.setData(dataList);
+                            // A page shorter than pageSize is the last one, so further pull-ups
+                            // send nothing until the list is reloaded.
+                            if (array.size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
+                            refreshLayout.finishLoadMore();
                             // A rejected page is undone the same way, and the server's Message is
                             // unescaped before display.
                             pageIndex -= 1;
